The checks on the product details screen are packed into two long scenarios. The first failed check ends its scenario, so a broken review tab also hides whether the photo viewer, favourites and sharing still work, and the test name does not say which part broke. Each part of the screen, and each page it links to, should pass or fail on its own. Returning to the details screen, the favourite state before the first tap and the absence of the share sheet before it is opened should be checked outright. No existing check may be lost or weakened.

The class has two scenarios for the details screen. dataChartsReviewsPhotoFavouriteAndShare starts with the price and runs through to the share sheet, and instructionsContraindicationsGuideAndRelatedDrugs goes through four links in turn. Each opens product 101 once and then performs everything on that one screen. The names list what is inside because neither method has a single subject.

The trouble comes from how JUnit treats an assertion: the first one that fails ends the method. Everything after it goes unchecked, and the report gives no hint of that. The order of the steps therefore decides how much a failure tells me. A fault in the reviews takes the photo viewer, the favourite toggle and the share sheet down with it, though nothing in these lines suggests that those features depend on reviews.

Take a review tab whose label comes out as 用药评价 with no count. The pattern 用药评价\(\d+\) does not match it, so today the first scenario stops there, before host.list("vp", 0) is ever called. The result is one red test whose name mentions five things. With separate tests, only reviews fails on that label, and photoViewer, favouriteToggle and shareSheet still run and report for themselves.

The second scenario has a further gap. After host.back() it goes straight on to tap the next link, so the return to the details screen is only implied. Suppose going back from the instruction page leaves ProductInstructionWebActivity on top. At present the next step taps tv_drug_contraindication on the wrong screen, and the failure is probably about a missing view, or about the wrong page class. Neither points at the real fault, which is the way back.

Once the links are in separate tests, that implied check would disappear altogether, because no next tap follows. So splitting obliges me to state it. I want assertOnDetails to compare the current activity's class with ProductDetailsActivity after each host.back(), and after iv_back in the photo viewer. In the example above, the instructions test then fails on a comparison of the two activity classes, right where the return goes wrong.

All four links share one shape: tap a view, then compare the class of the current activity with the expected one. I put that into openFromDetails, which takes the view id and the expected class, and which first confirms that the details screen is in front. The photo viewer does not fit, as it is opened with host.list on vp and not by a tap, so it keeps its own class check. Stretching the helper to cover both would cost more than it saves.

I consider keeping the two scenarios and collecting failures, in the manner of JUnit's ErrorCollector. That would let later steps run, but they would run on whatever screen the failed step left behind, so one fault could still produce several misleading ones. Opening the product afresh for each subject gives every test a known starting point, and openProduct already exists for exactly that. It also needs nothing new from the imports.

I do not split everything as finely as possible. The price, the pack size and the two usage charts are all there as soon as the product is open, with no tap between them, so they stay together in priceAndCharts. Every other test begins with an action of its own. That gives nine tests in place of two, which means nine openings of the product in place of two. The class gets slower, and I accept that for failures that name their cause.

The favourite check gains a starting condition. Today the first tap must give 收藏成功, and the stored list must then hold just 101, but nothing says outright that the list is empty beforehand. I assert that first. If 101 is already stored when the test starts, say because something left it behind, the present lines complain about the toast text, whereas the new check says directly that the backend state is not clean. The test still removes the favourite at the end, so it leaves nothing behind for the others.

The share sheet has a similar weakness. The scenario checks that 微信朋友圈 is on the screen after iv_share is tapped and gone after an option is chosen. If that text were on the screen before the tap, the first of those checks would pass without the sheet opening at all. Asserting its absence beforehand ties its appearance to the tap. I expect this to hold, because the closing check already demands that the same text be absent once the sheet has gone.

One thing still has to be checked when this runs. In the long scenario the photo viewer, favourites and sharing come after the reviews have loaded, so they have had extra time. In their own tests they follow openProduct directly, which waits only for the manufacturer's name. The photo and the favourite state probably arrive with the same product data, but if either has its own request, that test needs a wait of its own. The link tests carry less of this risk, since tv_info is already tapped directly after openProduct today.

Nothing outside the tests needs to change, and each existing comparison keeps its expected value: the texts, the page contents, the activity classes and the favourites list. Both helpers declare throws Exception, as the test methods do, so that they are safe whatever the calls on host declare. The comment at the top describes a first and a second test, which stops being true, so I rewrite that part to say that each test opens the product afresh and to explain what the two helpers check.

@@ -2,9 +2,11 @@
  * Covers the details screen of product 101 and each page it leads to. openProduct logs in,
  * launches ProductDetailsActivity with productId and an isinsurance flag of "1", and waits for the
  * manufacturer's name. loaded returns the URL last loaded into a given WebView, and page turns
- * that URL into content the checks can search. The first test checks price, pack size, usage
- * charts, reviews, the photo viewer, the favourite toggle and the share sheet. The second follows
- * the instruction, contraindication, guide and related-drug links, going back after each one.
+ * that URL into content the checks can search. Each test opens the product afresh and covers one
+ * part of it: price, pack size and usage charts, which show without a tap, then reviews, the photo
+ * viewer, the favourite toggle, the share sheet, and the instruction, contraindication, guide and
+ * related-drug links. openFromDetails taps a link and checks which page it opens; assertOnDetails
+ * checks that the details screen is in front, as it must be after coming back from a page.
  */
 package com.renleto.drugsprohet.drug;
 
@@ -49,8 +51,23 @@
         return shadowOf((WebView) host.find(webViewId)).getLastLoadedUrl();
     }
 
+    /** Taps a link on the details screen and checks that it opens the expected page. */
+    private void openFromDetails(String viewId, Class<?> expected) throws Exception {
+        assertOnDetails();
+        host.tap(viewId);
+        assertEquals(expected, host.current().getClass());
+    }
+
+    /**
+     * Checks that the details screen is in front. Called after leaving a page, so that a wrong way
+     * back fails here and not at some later tap.
+     */
+    private void assertOnDetails() throws Exception {
+        assertEquals(ProductDetailsActivity.class, host.current().getClass());
+    }
+
     @Test
-    public void dataChartsReviewsPhotoFavouriteAndShare() throws Exception {
+    public void priceAndCharts() throws Exception {
         openProduct(101);
         // The exact format matters here: a space follows the hyphen but none precedes it, as in
         // "¥15.5- ¥18.0".
@@ -59,20 +76,35 @@
         // 用药数据: the charts by age and by disease are the backend's pages for the product's drug
         assertTrue(page(loaded("stage_webView")).contains("60岁以上"));
         assertTrue(page(loaded("stage_webView2")).contains("冠心病"));
+    }
 
+    @Test
+    public void reviews() throws Exception {
+        openProduct(101);
         host.tap("rb_user_evaluation");
         waitFor("诊断:冠心病预防");
         // The tab label carries the review count in parentheses; the pattern accepts any digits,
         // so adding reviews does not break it.
         assertTrue(text("rb_user_evaluation").matches("用药评价\\(\\d+\\)"));
+    }
 
+    @Test
+    public void photoViewer() throws Exception {
+        openProduct(101);
         host.list("vp", 0);
         assertEquals(ShowImageActivity.class, host.current().getClass());
         // Only the ending is checked, so the host part of the image URL can change without
         // breaking the test.
         assertTrue(host.current().getIntent().getStringExtra("imgUrls").endsWith("product-101.png"));
         host.tap("iv_back");
+        assertOnDetails();
+    }
 
+    @Test
+    public void favouriteToggle() throws Exception {
+        openProduct(101);
+        // Nothing may be stored yet, or the first tap would remove instead of add.
+        assertTrue(favourites(1001, 1).isEmpty());
         host.tap("iv_collection");
         assertEquals("收藏成功", toast());
         // The first tap must store product 101 as a favourite. The second tap must remove it, and
@@ -81,7 +113,13 @@
         host.tap("iv_collection");
         assertEquals("取消收藏", toast());
         assertTrue(favourites(1001, 1).isEmpty());
+    }
 
+    @Test
+    public void shareSheet() throws Exception {
+        openProduct(101);
+        // Absent before the tap, so that finding it afterwards shows the sheet has opened.
+        assertFalse(host.screen().contains("微信朋友圈"));
         host.tap("iv_share");
         assertTrue(host.screen().contains("微信朋友圈"));
         host.tap("微信");
@@ -90,23 +128,36 @@
     }
 
     @Test
-    public void instructionsContraindicationsGuideAndRelatedDrugs() throws Exception {
+    public void instructions() throws Exception {
         openProduct(101);
-        host.tap("tv_info");
-        assertEquals(ProductInstructionWebActivity.class, host.current().getClass());
+        openFromDetails("tv_info", ProductInstructionWebActivity.class);
         assertTrue(page(loaded("wb")).contains("【适应症】预防心肌梗死"));
         host.back();
-        host.tap("tv_drug_contraindication");
-        assertEquals(DrugContraindicationsWebActivity.class, host.current().getClass());
+        assertOnDetails();
+    }
+
+    @Test
+    public void contraindications() throws Exception {
+        openProduct(101);
+        openFromDetails("tv_drug_contraindication", DrugContraindicationsWebActivity.class);
         assertTrue(page(loaded("wb")).contains("【禁忌】对水杨酸类过敏"));
         host.back();
-        host.tap("tv_zhinan");
-        assertEquals(MedicationGuideActivity.class, host.current().getClass());
+        assertOnDetails();
+    }
+
+    @Test
+    public void medicationGuide() throws Exception {
+        openProduct(101);
+        openFromDetails("tv_zhinan", MedicationGuideActivity.class);
         assertEquals("早餐前服用", text("tv_windowguide"));
         host.back();
+        assertOnDetails();
+    }
 
-        host.tap("tv_body_find");
-        assertEquals(RelationDrugsActivity.class, host.current().getClass());
+    @Test
+    public void relatedDrugs() throws Exception {
+        openProduct(101);
+        openFromDetails("tv_body_find", RelationDrugsActivity.class);
         // Waits for the related list to load before its order is checked.
         waitFor("46%");
         assertTrue(above("氨氯地平", "二甲双胍"));
